In the consultation booking flow, each day the user can pick appears as a raw ISO date such as 2024-06-03, and the text sits tight against the card's border. People choose appointments by weekday, so they have to work it out themselves. Each day should show its weekday together with a short day and month, without the year, and have comfortable spacing inside the card.

Each day card draws a single Text whose content is day.toString(). For a LocalDate that is always the ISO form, so the third of June 2024 reads "2024-06-03". That form suits logs and storage, but it hides the weekday, which is what most people go by when they fit an appointment into their week. The Text also has no padding modifier, and the Surface around it has a one dp outline, so the characters run right up to the border.

I want the card to show two short lines: the abbreviated weekday in a small, quiet style, and below it the day of the month with the abbreviated month. In an English locale, 2024-06-03 gives "Mon" over "3 Jun", where the present card gives "2024-06-03". Likewise 2025-01-02 gives "Thu" over "2 Jan". Leaving out the year should cause no confusion, because bookable times probably lie only a short way ahead, and the weekday helps around the turn of the year.

A single line such as "Mon 3 Jun" would also work, but the cards sit side by side, so stacking the two parts keeps each one narrow and makes the weekdays easy to scan. The markup goes into a small private composable, BookingDayLabel, because the card is already deeply nested and the label only needs the day and whether it is selected. I build the formatters from patterns inside that composable rather than keep them in top-level values. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a top-level formatter would keep the old language if the user changed it while the process stayed alive. Creating two formatters for each visible card is cheap enough here.

Selection has to remain clear. The Surface still switches between primary and surface as its colour, and the date line keeps the SemiBold or Normal weight. I set no text colour on either line, so both take the content colour that the Surface provides and stay readable on the primary background. A fixed muted colour for the weekday would look fine on an unselected card but could lose contrast on the selected one. The padding belongs on the Column inside the Surface, so that the fill and the outline grow with it; on the Surface itself it would only add space outside the border.

Only the label changes: day is still the same LocalDate, and no formatted text feeds back into the selection. A UI test should fix the default locale to English, supply a time on 2024-06-03, and check that "Mon" and "3 Jun" are shown while "2024-06-03" is not. A second case with two days should check that both labels appear and that tapping the second card still stores that exact date. The spacing is better checked by eye or with a screenshot, in both the selected and unselected states.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +36,7 @@
 import app.api.ConsultOptions
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -121,10 +124,7 @@
                                 color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
                                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
                             ) {
-                                Text(
-                                    day.toString(),
-                                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                                )
+                                BookingDayLabel(day, selected)
                             }
                         }
                     }
@@ -184,3 +184,23 @@
         }
     } ?: loadingIndicator()
 }
+
+// Shows a day as its short weekday above the day and month, for example "Mon" over "3 Jun".
+@Composable
+private fun BookingDayLabel(day: LocalDate, selected: Boolean) {
+    // The formatters are built here rather than kept at file level, so they follow the current
+    // default locale.
+    val weekday = day.format(DateTimeFormatter.ofPattern("EEE"))
+    val dayAndMonth = day.format(DateTimeFormatter.ofPattern("d MMM"))
+    Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+        // No explicit colours, so both lines use the content colour of the surrounding Surface.
+        Text(
+            weekday,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            dayAndMonth,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+}
